Tapping the default checkbox on an address row changes its tick on screen even though the adapter never changes the address. Tapping the current default clears its tick, and tapping another address ticks it before anything is confirmed. The tick should always match is_default.

In the non-settlement mode, each row's CheckBox is set from addressBean.is_default when the row is bound. The click listener only forwards taps on non-default addresses to setDefalutAddress. A CheckBox toggles its own checked state before the OnClickListener runs, though, and nothing in the listener undoes that. The comment above the listener already says the state is only restored "on the next bind". Until that bind, the screen shows a state that the data does not have.

Take two cases. When the user taps the row whose is_default is true, the tick disappears today, the listener is not called, and no rebind follows, so the real default now looks unticked. When the user taps a row whose is_default is false, the tick appears at once. The activity probably asks for confirmation first (its setDefalutAddress works through a dialog). If the user cancels, the row stays ticked, and two rows can look like the default. With the fix, the first tap leaves the tick in place and the second leaves the row unticked until setData delivers the new default.

The simplest cure is for the listener to put the tick straight back with ((CheckBox) view).setChecked(addressBean.is_default) before it decides anything else. I considered making the CheckBox non-clickable and moving the action onto the row, but the row tap is already used for selection on the settlement page, and the layout probably depends on the checkbox being tappable. I also considered calling notifyItemChanged from the click, but that only redraws the same stale state later, and it adds a rebind that the adapter otherwise avoids. The reset runs before the listener is called. If the listener marks a new default and calls setData, the rebind that follows still sets the tick from the updated flag.

The reset also runs when no listener is set, so the checkbox no longer toggles freely in that case. The adapter's header comment should say that a tap no longer moves the tick, and the comment over the listener needs rewriting to match. A test should tap the checkbox of a default row and of a non-default row with a listener that changes nothing. It should check that each tick still equals is_default, and that setDefalutAddress is called only for the non-default row.

@@ -4,7 +4,8 @@
  * it reports the settlement page and has a selected address, each row shows a radio image, checked
  * when the row's id matches the selected id, and the default checkbox is hidden. In any other case
  * the checkbox shows the address's is_default flag. Clicks never change the list here, so a new
- * selection or default appears only after setData or another notify call rebinds the rows.
+ * selection or default appears only after setData or another notify call rebinds the rows. A tap
+ * on the checkbox does not move its tick either; the tick keeps the is_default value until then.
  */
 package com.velletra.mobile.adapter;
 
@@ -125,11 +126,14 @@
                 }
             });
 
-            // The listener hears about a tap only for a non-default address. The checkbox's own
-            // checked state is set again from is_default on the next bind.
+            // The CheckBox toggles itself before this listener runs, so its tick is put back to
+            // is_default at once and never shows a default that the data does not have. The
+            // listener hears about a tap only for a non-default address, and the tick follows a
+            // new default only after the rows are bound again.
             holder.consignee_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ((CheckBox) view).setChecked(addressBean.is_default);
                     if (Utils.notNull(mOnAddressItemListener)) {
                         if (!addressBean.is_default) {
                             mOnAddressItemListener.setDefalutAddress(addressBean);
